When the request for a delivery code fails as the waybill sheet opens, the driver is stuck. The countdown never starts, and pressing the confirm button with nothing typed only asks for a code that was probably never issued. The only way to ask again is to close the sheet and reopen it.

Let the driver ask again from the open sheet: after a failed request, pressing the button with an empty code field should request a new code and say so, or show the usual error if the request cannot be sent. Confirming a five-character code, and the prompt in every other case, must stay as they are.

The sheet asks the server for a delivery code exactly once, while its view is being created. If that goes well, the message that comes back is parsed as an integer and starts the countdown. If it goes badly, onFailure or the unsuccessful branch of onResponse shows R.string.error_msg and nothing else happens. Neither branch records that the request failed, so the rest of the sheet behaves as though a code were on its way.

That matters most in the click listener of btnSenderCode. It knows only two cases: a field of length five, which is parsed and sent, and any other length, which shows a toast asking for the delivery code. After a failed request the receiver most likely has no code to read out, so the toast asks for something the driver cannot supply. The way out is to dismiss the sheet and open it again, which happens to run the request a second time.

There is a quieter version of the same dead end. The request in onCreateView sits in a try block whose catch is empty, so a null SplashActivity.instance, or any other exception while the call is being built or enqueued, leaves the sheet showing the receiver details with no request made and no message. From the driver's side this is the same situation: no countdown, no code, and a button that only asks for one. Whatever remembers the failure should cover this path as well as the two callbacks.

The smallest thing that fixes all three is one boolean, codeRequestFailed. requestDeliveryCode clears it before building the call, and onFailure, the unsuccessful branch and the catch set it. The listener gains a middle case: if the flag is set and the field is empty, the press asks for a code again. I prefer this to a separate retry control, because that would need a new view in the layout, while the button is already what a driver reaches for when nothing seems to be happening.

I also consider repeating the request automatically from onFailure and decide against it. With no connection it would loop unless I added a limit and a delay, and it would ask the server to generate codes without anybody wanting one. A press is a clear signal that the driver is still there and still needs the code. It also repeats exactly what reopening the sheet does today, with the same token and the same bar id, so the server sees nothing of a new kind.

The emptiness condition is deliberate. A receiver may hold a code even though the response got lost on the way back, for example after a timeout, and the driver may already be typing it. If the field holds "402" when the button is pressed, asking for a fresh code could invalidate the one being typed, depending on how the server treats repeated requests, which still has to be checked there. So a partial entry keeps getting the existing prompt, and only an empty field counts as a wish for a new code. Five characters always go to DeliveryConfirmation first, whatever the flag says.

Take a concrete case: the request fails and the driver presses the button with "" in the field. Under the present lines the length is 0, not 5, so the prompt to enter the code appears, and it appears again on every further press. Under the new lines codeRequestFailed is true and the length is 0, so generateCode is enqueued again and a short toast says the request was sent. If the server then answers "120", the countdown starts with 120 just as it would have on a good first attempt. With "40213" in the field, both versions parse 40213 and send it.

Quick repeated presses need a thought. Because the flag is cleared at the start of requestDeliveryCode, a second press while the repeated request is under way finds it false and falls through to the ordinary prompt. Only one request goes out per failure. If that request fails too, its callback sets the flag again and the next press with an empty field can try once more. The click and the callbacks probably both run on the main thread, as is usual with Retrofit on Android, so a plain field is enough.

The try block has to move, because the repeated request can throw for the same reasons as the first. Left in onCreateView, it would protect the opening request while a press with a null SplashActivity.instance crashed the listener. I put it in tryRequestDeliveryCode, which returns whether the call was enqueued. onCreateView ignores the result, so opening the sheet stays as silent on that path as it is now. The press does look at it and shows R.string.error_msg, since a button that does nothing visible would be no improvement.

The "fuiler" answer I leave alone. Today it arrives in a successful response, starts no countdown and shows no message, and the code says only that it carries no countdown value. I cannot tell from that whether a code exists, so I do not treat it as a failure, and a press with an empty field after it still gives the prompt. If it turns out to mean that no code was sent, setting the flag there would be a small follow-up.

For the rest of the program nothing moves. DeliveryConfirmation dismisses the sheet through the static instance field, and BillAdapter creates it with the no-argument constructor; both remain. The new field and methods are private. A few comments do need attention: the one on the listener says any other length only shows a toast, which stops being true, and the description of requestDeliveryCode should mention the flag.

A test should pin the listener down against a fake service. After a failed first call, a press with an empty field should produce a second generateCode with the same bar id, and a second press before the answer should not produce a third. A press with "402" after a failure should enqueue nothing, and neither should a press with an empty field after a successful "120". Two more cases are worth having: an unsuccessful response should allow a repeat just as a network failure does, and a press while SplashActivity.instance is null should show the error without throwing.

@@ -3,6 +3,8 @@
  * code. On view creation it reads the LadingRequest from the "info_waybills" argument, asks the
  * server to generate a delivery code for its bar id, and starts the countdown view with the number
  * returned. The button then sends the typed code and the bar id through DeliveryConfirmation.send.
+ * If the code request failed, pressing the button with an empty code field asks the server for a
+ * code again, so the sheet need not be closed and reopened.
  * The sheet publishes itself through the static instance field.
  */
 package ir.melletor.driver.screen;
@@ -34,14 +36,21 @@
     private SenderCodeBinding binding;
     public static WaybillInfoBottomSheet instance;
 
+    // True once the latest code request has failed, until the next one starts. While it is set,
+    // the button repeats the request if no code has been typed.
+    private boolean codeRequestFailed = false;
+
 
     /**
      * Enqueues generateCode with the user token and the waybill's bar id. A successful message is
      * either the marker checked below or an integer string; for example, "120" starts
-     * binding.countDown with 120. Failures and unsuccessful responses show a toast. The callbacks
-     * read binding, which onCreateView sets before calling this.
+     * binding.countDown with 120. Failures and unsuccessful responses show a toast and set
+     * codeRequestFailed, which is cleared here first so that one failure allows one repeat. The
+     * callbacks read binding, which onCreateView sets before the first request.
      */
     private void requestDeliveryCode() {
+        codeRequestFailed = false;
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<MessageResponse> call = apiService.generateCode(
                 SplashActivity.instance.userToken,
@@ -51,6 +60,7 @@
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                codeRequestFailed = true;
                 Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -63,11 +73,43 @@
                     if (!countDown.equals("fuiler"))
                         binding.countDown.start(Integer.parseInt(countDown));
                 } else {
+                    codeRequestFailed = true;
                     Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Requests a delivery code and returns whether the call was enqueued. A null
+     * SplashActivity.instance makes the defaultPage read throw and skips the request. Other
+     * exceptions from building or enqueuing the call are swallowed too. All of them count as a
+     * failed request, so the button can repeat it.
+     */
+    private boolean tryRequestDeliveryCode() {
+        try {
+            int waybills = SplashActivity.instance.defaultPage;
+            requestDeliveryCode();
+            return true;
+        } catch (Exception e) {
+            codeRequestFailed = true;
+            return false;
+        }
+    }
+
+
+    /**
+     * Asks for a code again after a failed request and tells the driver whether the new request
+     * was sent. Its answer is handled by the same callbacks as that of the first request.
+     */
+    private void repeatDeliveryCodeRequest() {
+        if (tryRequestDeliveryCode()) {
+            Toast.makeText(getActivity(), "درخواست کد تحویل دوباره ارسال شد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -88,14 +130,9 @@
         // Read before requestDeliveryCode, which calls waybill.getBarId().
         waybill = (LadingRequest) bundle.getSerializable("info_waybills");
 
-        // A null SplashActivity.instance makes the defaultPage read throw and skips the request.
-        // Other exceptions from building or enqueuing the call are swallowed too, and the sheet
-        // still shows the receiver details.
-        try {
-            int waybills = SplashActivity.instance.defaultPage;
-            requestDeliveryCode();
-        } catch (Exception e) {
-        }
+        // The result is ignored: if the request cannot be sent, the sheet still shows the receiver
+        // details and the button can repeat the request.
+        tryRequestDeliveryCode();
 
         binding.txtTitle.setText(waybill.getModelName());
         binding.nameU.setText("گیرنده: " + waybill.getReceiverName());
@@ -104,11 +141,14 @@
 
         binding.btnSenderCode.setOnClickListener(view -> {
             // Exactly five characters are required. The text is parsed as an int, so "40213"
-            // becomes 40213, and sent with the bar id; any other length only shows a toast.
+            // becomes 40213, and sent with the bar id. An empty field after a failed code request
+            // asks for a code again; anything else only shows a toast.
             if (binding.codeSenderField.length() == 5) {
                 int deliveryCode = Integer.parseInt(binding.codeSenderField.getText().toString());
                 DeliveryConfirmation deliveryConfirmation = new DeliveryConfirmation(getActivity(), waybill.getBarId(), deliveryCode);
                 deliveryConfirmation.send();
+            } else if (codeRequestFailed && binding.codeSenderField.length() == 0) {
+                repeatDeliveryCodeRequest();
             } else {
                 Toast.makeText(getActivity(), "لطفا کد تحویل را وارد کنید", Toast.LENGTH_SHORT).show();
             }
